Launches made through the result helper cannot carry launch options. Both the Rx form and the callback form take only an Intent. Shared-element transitions, custom enter and exit animations, and anything else the platform accepts as an options Bundle are therefore unavailable to any screen that wants its result back this way. Such screens must fall back to handling onActivityResult themselves.

Both forms should accept an optional Bundle and pass it to the platform with the launch. Existing calls that pass only an intent, or an intent and a callback, must keep behaving exactly as they do now.

The fragment has two public entry points. The Rx one, startForResult(Intent), builds a PublishSubject. When someone subscribes, it draws a request code, stores the subject under that code and calls startActivityForResult(intent, requestCode). The callback one, startForResult(Intent, AvoidOnResult.Callback), does the same with the callback map. Both call the two-argument platform method. A caller has no way to reach the three-argument startActivityForResult(Intent, int, Bundle), which is where launch options go. That is the whole gap. Because the fragment hides the request code, nobody can add options from outside either.

I want to add overloads rather than change the existing signatures. AvoidOnResult calls fragment.startForResult(intent, callback) and has to keep compiling unchanged. The old methods will delegate to the new ones with null options. The callback form becomes startForResult(Intent, Bundle, AvoidOnResult.Callback), and the Rx form gets startForResult(Intent, Bundle). All launch logic then lives in one place per form, and the old entry points are one-line forwards.

Overload resolution needs care. The Rx overload is startForResult(Intent, Bundle) and the callback overload is startForResult(Intent, AvoidOnResult.Callback). A bare null second argument would therefore be ambiguous. Inside the single-argument Rx method I forward with an explicit (Bundle) null cast, and the compiler picks the right one. Existing callers that pass a typed callback variable, as AvoidOnResult does, still resolve to the callback overload without any change. The new three-argument callback method has no competitor, so the two-argument callback method can forward with a plain null.

On behaviour for current callers, the platform's two-argument startActivityForResult probably delegates to the three-argument one with null options. Routing the old paths through startActivityForResult(intent, requestCode, null) should then launch the same activity the same way. That is the one thing I lean on outside this code. A test should pin it down by checking that the intent reaching the started activity is identical with and without the change when no options are given.

Here is a concrete case with no options. startForResult(intent) is subscribed once, and generateRequestCode draws, say, 4711. Today that puts the subject under 4711 and calls startActivityForResult(intent, 4711). After the change the map entry is identical and the call becomes startActivityForResult(intent, 4711, null). When the result for 4711 comes back, onActivityResult removes and completes the subject exactly as before, because that method is untouched.

Now a case with options. startForResult(intent, optionsBundle) is subscribed twice, for instance because a retry operator resubscribes. The subscribe hook runs each time, so two codes are drawn, both map to the same subject, and the same optionsBundle is passed to both launches. That matches the comment's promise that each subscribe starts the activity again. I'll update that comment to say the same options are reused, so it stays true. The options are captured in the Consumer through a final parameter, just as the intent already is. The callback form with options launches once, right away, under one fresh code from 0 to 65535 that is not pending in either map.

Other designs are possible. I could store the options on the fragment as mutable state before each launch, but that would leak options into unrelated later launches and interact badly with the retained instance. I could also return the request code so callers launch on their own, but that would break the point of hiding codes and would bypass the collision check in generateRequestCode. Passing the Bundle straight through per call keeps each launch self-contained. It also leaves the request-code bookkeeping and onActivityResult completely unchanged.

There are edge cases. A null Bundle must be accepted everywhere and means "no options", which is what the delegating methods rely on. The options Bundle is not stored in either map, so the fragment keeps nothing about it past the launch call, and retaining the fragment across rotation keeps only the subjects and callbacks, as it does now. Options that the platform rejects would throw from startActivityForResult. For the Rx form that happens inside doOnSubscribe, which surfaces it as an error to the subscriber, just as any launch failure does today. For the callback form it throws to the caller.

I also need to correct the file's header comment, which describes launching with only a stream or a callback. It should mention that either form can carry an options Bundle. Beyond that, no wrapper logic changes. AvoidOnResult may want matching overloads later, but that belongs elsewhere. Tests should cover four things: a launch with options passes that exact Bundle to the platform, a launch without options passes null, resubscribing the Rx form relaunches with the same Bundle under a new code, and results still reach the right subject or callback by code.

@@ -1,6 +1,8 @@
 /*
  * Launches activities and hands their results back in one of two ways: as a one-shot RxJava stream
- * or to a callback, keyed by a random request code. Each launch stores its subject or callback in
+ * or to a callback, keyed by a random request code. Either form can also take a launch options
+ * Bundle, which is handed to the platform together with the intent; null means no options.
+ * Each launch stores its subject or callback in
  * a map under a fresh code. onActivityResult removes the entry for the returned code, delivers the
  * result once and forgets it. The fragment is retained across configuration changes, so both maps
  * outlive a rotation while a launched activity is open.
@@ -38,24 +40,40 @@
 
     //以RxJava的方式获取startActivityForResult的结果
     public Observable<ActivityResultInfo> startForResult(final Intent intent) {
+        return startForResult(intent, (Bundle) null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent)}, but passes {@code options} to the platform with
+     * every launch; {@code null} means no options.
+     */
+    public Observable<ActivityResultInfo> startForResult(final Intent intent, final Bundle options) {
         final PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
         // Nothing is launched until subscription. Each subscribe picks a new code and starts the
-        // activity again, with every such code pointing at the same subject.
+        // activity again with the same options, with every such code pointing at the same subject.
         return subject.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 int requestCode = generateRequestCode();
                 mSubjects.put(requestCode, subject);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, requestCode, options);
             }
         });
     }
 
     //以回调的方式获取startActivityForResult的结果
     public void startForResult(Intent intent, AvoidOnResult.Callback callback) {
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent, AvoidOnResult.Callback)}, but passes {@code options}
+     * to the platform with the launch; {@code null} means no options.
+     */
+    public void startForResult(Intent intent, Bundle options, AvoidOnResult.Callback callback) {
         int requestCode = generateRequestCode();
         mCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, options);
     }
 
     @Override
